The observer team helpers only work fully for the zone named "aws". A team can already be created in any zone if the caller passes a resolved zone, but there is no way to look up the Grafana URL of such a team. The lookup always resolves "aws" and ignores every other zone. Creation also cannot take a zone by name.

I want callers to be able to choose the zone for both the Grafana lookup and creation, either by name or as a resolved zone. The existing calls must keep behaving exactly as they do now, with "aws" as the default. Without this, teams stored outside "aws" cannot be found again.

Today `getGrafanaUri(store, hub, team)` builds a fresh util, resolves the zone through `getAwsZone`, and returns "" when that is null. Otherwise it hands the zone to the private `getGrafanaUriForZone`. `getAwsZone` is just `Zone.get(store, AWS_ZONE, false)`, so the lookup is tied to the constant "aws".

The creation side is asymmetric. `createAndStoreObserverTeam` has a three-argument form that resolves "aws" the same way and throws if it is missing. It also has a four-argument form that takes an arbitrary `Zone`. So a team can be written into any zone, but the only read path that returns a Grafana URL never looks anywhere other than "aws". The application-info transformation probably calls the three-argument `getGrafanaUri` with the hub and team it resolved. That call must keep producing the same string.

The private `getGrafanaUriForZone` already does the real work against any zone it receives. It compares the spec zone with `zone.getName()` and the spec realm with `zone.getSpec().getEnvironment()`, both ignoring case. It compares the resource name with `buildNameFromResource(hub, team, zone)`, which is zone--hub--team. Nothing in it is aws-specific, so the gap is purely in how the public entry points choose the zone.

I will add a generic `getZone(store, zoneName)` that calls `Zone.get(store, zoneName, false)`, exactly as the file already calls it. `getAwsZone` will then return `getZone(store, AWS_ZONE)`. `getAwsZone` is public and may be used elsewhere, so it stays with the same result. Its comment about enforce being false and null meaning absent remains true, and `getZone` gets the same note.

For the lookup, the three-argument `getGrafanaUri` will delegate to a new overload taking a zone name, passing `AWS_ZONE`. That overload resolves the zone through `getZone`, returns "" when it is null, and otherwise calls `getGrafanaUriForZone`. For the aws default, this is exactly the current sequence of steps. A further overload takes an already resolved `Zone`, mirroring the four-argument creation method. It treats a null zone like a missing one and returns "", because the string overload gives a missing zone that same meaning. Without this, a null would fail inside `getGrafanaUriForZone` on `zone.getName()`.

Creation gets the same shape. The three-argument `createAndStoreObserverTeam` delegates to a new overload taking a zone name. That overload resolves the zone, throws when it is absent, and otherwise builds and stores. The exception text becomes `String.format("No zone '%s' found in store: %s", zoneName, store)`. For the default this yields "No zone 'aws' found in store: …", the same text as today, so anyone matching on the message sees no difference. The comment above the three-argument method still describes it correctly, and the new overload gets its own comment naming the zone in the message.

I considered a single parameterised constant or a setter on the util instance for the default zone. However, the static entry points each create a throwaway instance, so instance state would not survive between calls. A global mutable default would also change behaviour for every caller at once. Explicit overloads keep the default untouched and make the chosen zone visible at the call site.

There is one edge case. With both a `Zone` and a `String` overload of the same arity, a call that passes a literal `null` as the fourth argument becomes ambiguous at compile time. This already matters for `createAndStoreObserverTeam`. No current caller can rightly do this, though: passing a null `Zone` today crashes in `buildNameFromResource`. Zone names are compared case-insensitively against the spec but exactly in the built name, and that name uses `zone.getName()` from the resolved resource rather than the string the caller passed. As a result, a differently cased argument still produces the stored name, provided `Zone.get` finds the zone at all, which probably depends on the store's own lookup rules.

Here is an example. Zone "aws" has environment "prod", hub "h1" and team "t1", and a stored team is named "aws--h1--t1" with a Grafana URL. Today `getGrafanaUri(store, h1, t1)` returns that URL, and after the change it returns the same URL by way of the name overload. Now suppose the team was created with a zone "otc" and stored as "otc--h1--t1". Today no call can reach it, and the three-argument lookup returns "" or the aws URL. With `getGrafanaUri(store, h1, t1, "otc")` the zone resolves, the spec zone and realm match, and the name "otc--h1--t1" matches, so the URL comes back. With "gcp" absent from the store, the lookup returns "" and `createAndStoreObserverTeam(store, h1, t1, "gcp")` throws "No zone 'gcp' found in store: …".

A test should pin down four things. First, the three-argument lookup and creation still resolve "aws" and give the same result and message. Second, the name overload finds a team stored under a non-aws zone. Third, an unknown zone name yields "" for lookup and the formatted exception for creation. Fourth, the `Zone` overload with null returns "". The class comment also changes, because it currently says the zone is "aws" unless a zone is passed in, and that the Grafana scan matches the aws zone.

@@ -1,10 +1,10 @@
 /*
  * Creates, stores and looks up ObserverTeam resources. The static entry points make a fresh
- * instance, find the zone named "aws" unless a zone is passed in, build the resource with
- * buildObserverTeam and write it with createOrReplace. Names are built as zone--hub--team both
- * when building and when looking up, which is what lets a stored team be found again.
- * getGrafanaUri scans all non-deleted observer teams for the one matching the aws zone, its realm
- * and the built name.
+ * instance, find the zone named "aws" unless a zone or a zone name is passed in, build the
+ * resource with buildObserverTeam and write it with createOrReplace. Names are built as
+ * zone--hub--team both when building and when looking up, which is what lets a stored team be
+ * found again. getGrafanaUri scans all non-deleted observer teams for the one matching the chosen
+ * zone (aws by default), its realm and the built name.
  */
 package de.meldalio.ei.raccoon.api.resource.observerteam.util;
 
@@ -31,11 +31,28 @@
    * cannot tell these cases apart.
    */
   public static String getGrafanaUri(ResourceStore store, Hub hub, Team team) {
+    return getGrafanaUri(store, hub, team, AWS_ZONE);
+  }
+
+  /**
+   * Same as above for the zone with the given name; returns "" when no such zone exists or when no
+   * matching team or URL exists.
+   */
+  public static String getGrafanaUri(ResourceStore store, Hub hub, Team team, String zoneName) {
     ObserverTeamUtil util = new ObserverTeamUtil();
-    Zone aws = util.getAwsZone(store);
-    if (aws == null)
+    Zone zone = util.getZone(store, zoneName);
+    if (zone == null)
       return "";
-    return util.getGrafanaUriForZone(store, hub, team, aws);
+    return util.getGrafanaUriForZone(store, hub, team, zone);
+  }
+
+  /**
+   * Same as above for an already resolved zone; a null zone is treated like a missing one.
+   */
+  public static String getGrafanaUri(ResourceStore store, Hub hub, Team team, Zone zone) {
+    if (zone == null)
+      return "";
+    return new ObserverTeamUtil().getGrafanaUriForZone(store, hub, team, zone);
   }
 
   /**
@@ -43,12 +60,21 @@
    * resource goes to createOrReplace.
    */
   public static void createAndStoreObserverTeam(ResourceStore store, Hub hub, Team team) throws RuntimeException {
+    createAndStoreObserverTeam(store, hub, team, AWS_ZONE);
+  }
+
+  /**
+   * Throws a RuntimeException naming the zone and the store when no zone with the given name is
+   * found; otherwise the built resource goes to createOrReplace.
+   */
+  public static void createAndStoreObserverTeam(ResourceStore store, Hub hub, Team team, String zoneName)
+      throws RuntimeException {
     ObserverTeamUtil util = new ObserverTeamUtil();
-    Zone aws = util.getAwsZone(store);
-    if (aws == null) {
-      throw new RuntimeException(String.format("No zone 'aws' found in store: %s", store));
+    Zone zone = util.getZone(store, zoneName);
+    if (zone == null) {
+      throw new RuntimeException(String.format("No zone '%s' found in store: %s", zoneName, store));
     }
-    ObserverTeam observerTeam = util.buildObserverTeam(hub, team, aws);
+    ObserverTeam observerTeam = util.buildObserverTeam(hub, team, zone);
     util.storeObserverTeam(store, observerTeam);
   }
 
@@ -100,7 +126,15 @@
    * being absent.
    */
   public Zone getAwsZone(ResourceStore store) {
-    return Zone.get(store, AWS_ZONE, false);
+    return getZone(store, AWS_ZONE);
+  }
+
+  /**
+   * Looks up the zone with the given name, also with enforce set to false; null means the zone is
+   * absent.
+   */
+  public Zone getZone(ResourceStore store, String zoneName) {
+    return Zone.get(store, zoneName, false);
   }
 
   /**
